When the previewer state cannot be saved, the log hardly helps. A failed write is recorded only at INFO and names no file. If the command that replaces the state file fails, nothing gives its exit code, and the messages speak of an "update" that has nothing to do with the state file. Settings can therefore be lost without a usable trace.

Each failure to save the state should be logged as a warning or worse, naming the file and the cause. A failed write should leave no open file behind, and an interrupt during the wait should not be swallowed. Closing must still not throw for these failures.

Saving the state has two stages. `savePreviewerState` stores the properties in `previewerState_temp`, then calls `renameFile`, which runs a platform command to put that file in place of `previewerState`. Either stage can fail, and today neither leaves a log entry that someone could act on. The values at stake are the ffmpeg path and the transcode setting, so the visible symptom is a preference that silently goes back to its old value.

The write stage catches its exceptions but records them at INFO, with fixed sentences that leave out the path. It also closes the stream only on the success path: if `props.store` throws, `out.close()` is skipped and the temporary file stays open until the stream is collected. On a platform that locks open files, that could get in the way of a later attempt to write or remove it.

The replace stage is worse, because `renameFile` returns a boolean that `savePreviewerState` ignores. A non-zero exit code just returns false, so neither method says that anything went wrong. The messages that do exist look borrowed from a different task: they mention "starting update", name an executable that has no part in saving settings, and end by reporting an "update file" whose name comes from `getDownloadExeFileName()` rather than from the file just deleted. Anyone reading that log would go looking in the wrong place.

Take a command that starts and ends with exit code 1. Under the present lines the log shows the command string, "building process builder" and "starting update", and then `renameFile` returns false to a caller that drops the answer. Under the new lines there is a SEVERE entry with the target file, exit code 1 and the command, followed by a WARNING that the replacement could not be confirmed and that the new state was written to the temporary file. Someone can then recover the values by hand.

Now take a temporary file that cannot be created because its directory is read-only. `new FileOutputStream` throws `FileNotFoundException`, which today gives an INFO line without our path in its own text. With the change it is a WARNING that names the temporary file, with the exception attached, and the method returns before any command runs. As now, the earlier state file is not touched by a failed write.

I move the replace step after the try block, so that it runs only once the stream has been written and closed without error. A finally block closes the stream when something failed earlier, and `out` is set to null after a clean close so that it is not closed twice. If the cleanup close fails as well, that gets its own warning and does not hide the first one. I use a plain finally block because the cleanup then has its own message and the surrounding code already has this explicit style.

I considered letting the exceptions travel up to whoever closes the window. That would turn a lost preference into a failed shutdown, and the method's comment promises that failures are not thrown, so logging stays the right outlet. I also considered reporting everything from `savePreviewerState` alone, but only `renameFile` knows whether the command was empty, failed to start, was interrupted or ended badly. So it logs the specific cause, and the caller adds the consequence. Two entries for one failure seem acceptable, since they say different things.

The interrupt case needs care. Today the `InterruptedException` is logged and the thread's interrupt status is lost. I set the status again before returning false, so code further up can still react to it. At that point the command may still be running and may yet finish, which is why the caller's warning says that the replacement could not be confirmed instead of claiming that it failed. With every catch branch returning, `exitCode` no longer needs its -1 placeholder, and the comment explaining that value goes too.

The deletion after a successful command has its own trap. If the command moves the file, nothing is left to delete, so `delete()` returns false although all is well, and today's log then says "deleted false". I warn only when the deletion fails and the file still exists. An empty command also gets a warning. The unsupported platform implements `getExecutionStringForFileRename` as well and probably returns an empty list there, which would mean a warning on each final close. That is accurate, since nothing gets saved, but it still has to be checked.

A test should use a platform whose command can be chosen and a handler attached to the logger. It should pin down that exit code 1 gives an entry with that code and the target file and keeps the temporary file, that an empty command gives a warning, and that exit code 0 with the file already moved gives none. An unwritable directory should give a warning with the temporary path and start no command. Finally, interrupting the wait should leave the thread's interrupt status set, and none of these cases should throw.

@@ -171,12 +171,12 @@
     
     /**
      * Writes to a temporary file first, then has the platform command replace the real file. A
-     * failed write therefore leaves the earlier state file untouched. Failures are logged at INFO
-     * level, not thrown.
+     * failed write therefore leaves the earlier state file untouched. Failures are logged at
+     * WARNING level or above, naming the file concerned, and are not thrown.
      */
     private void savePreviewerState(String transcodeSetting) {
     	Properties props = new Properties();
-		FileOutputStream out;
+		FileOutputStream out = null;
 		// setFfmpegPath turns null into an empty string, so this value is never null.
 		props.put("FFmpeg_library_Path", ffmpegPath); 
 		props.put("Transcode_Automatically", transcodeSetting);
@@ -186,47 +186,67 @@
 			out = new FileOutputStream(previewerState_temp);
 			props.store(out, null);
 			out.close();
-			renameFile(previewerState, previewerState_temp);
+			out = null;
 		} catch (FileNotFoundException e) {
-			LOG.log(Level.INFO, "Exception while creating the file to write the previewer state", e);
+			LOG.log(Level.WARNING, "Previewer state not saved, could not create " + previewerState_temp, e);
+			return;
 		} catch (IOException e) {
-			LOG.log(Level.INFO, "Exception while writing the previewer state into the file", e);
+			LOG.log(Level.WARNING, "Previewer state not saved, could not write " + previewerState_temp, e);
+			return;
+		} finally {
+			// out is only set here when the write or the close above failed
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOG.log(Level.WARNING, "Could not close " + previewerState_temp, e);
+				}
+			}
 		}
+		if (!renameFile(previewerState, previewerState_temp))
+			LOG.warning("Could not confirm that " + previewerState + " was replaced; the new state was written to "
+					+ previewerState_temp);
 	}
 
 	/**
 	 * Runs the platform's rename command for the two files and waits for it to finish. Returns
 	 * true only on exit code 0, and only then deletes the temp file. An empty command, a failed
-	 * start or an interrupt returns false and keeps the temp file.
+	 * start or an interrupt returns false and keeps the temp file. Every failure is logged with its
+	 * cause, and an interrupt leaves the thread's interrupt status set.
 	 */
 	private boolean renameFile(File properties_file, File properties_temp_file) {
 		List<String> command = PlatformLoader.getPlatform().getExecutionStringForFileRename(properties_file, properties_temp_file);
     	LOG.info("Command String: " + command);
-        if (command.isEmpty())
+        if (command.isEmpty()) {
+            LOG.warning("the platform gives no command to replace " + properties_file);
             return false;
+        }
         LOG.info("building process builder");
         ProcessBuilder ps = new ProcessBuilder(command);
         
 
-        Process unzipProcess = null;
-        int exitCode = -1;
+        int exitCode;
         try {
-           LOG.info("starting update");
-            unzipProcess= ps.start();
-            exitCode =  unzipProcess.waitFor();
+            LOG.info("replacing " + properties_file + " with " + properties_temp_file);
+            exitCode = ps.start().waitFor();
             
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, "exception while running update for KindlePreviewer.exe ", e);
+            LOG.log(Level.SEVERE, "could not start the command to replace " + properties_file + ": " + command, e);
+            return false;
         } catch (InterruptedException e) {
-            LOG.log(Level.SEVERE, " interrupted while waiting for update process to complete", e);
-        }
-        // exitCode is still -1 when the process could not start or the wait was interrupted.
-        if (exitCode !=0)
+            LOG.log(Level.SEVERE, "interrupted while waiting for the command to replace " + properties_file, e);
+            Thread.currentThread().interrupt();
             return false;
+        }
+        if (exitCode != 0) {
+            LOG.severe("the command to replace " + properties_file + " ended with exit code " + exitCode + ": " + command);
+            return false;
+        }
 
         // the rename succeeded, so the temporary file can be removed
-        boolean deleted = properties_temp_file.delete();
-        LOG.info("update file " + (PlatformLoader.getPlatform().getDownloadExeFileName() + "_tmp") + " deleted " + deleted);
+        // a command that moves the file leaves nothing to delete, which is no failure
+        if (!properties_temp_file.delete() && properties_temp_file.exists())
+            LOG.warning("could not delete the temporary file " + properties_temp_file);
         return true;
 	}
 
